Download links that no installed app can open currently do nothing. If a user taps a download button for a store-scheme link on a device without a store app, the failure is only logged and nothing visible happens. The same happens to the "Update" button in the update dialog.

When such a link names the app's package in its "id" parameter, the download should fall back to the store page that the app already builds for a package. A link that names no package keeps today's silent behaviour. Web links and other non-download routes must keep working exactly as they do now.

Today `openDownload` is a plain pass-through to `openUrl`. `openUrl` builds an `ACTION_VIEW` intent, adds `NEW_TASK` for non-Activity contexts, and calls `startActivity`. If that throws `ActivityNotFoundException`, the exception is printed and swallowed. A download link in a scheme that nothing on the device handles is therefore a dead end. The user taps a download button on a ranking row, a gift, or an app card, and nothing happens.

The file already holds the two pieces a fallback needs. `openApp(Context, String)` knows how to pull the package out of a store link's "id" parameter. It also copes with opaque links that throw `UnsupportedOperationException` from `getQueryParameter`. The update dialog already builds a store page for a package through the `store_page_url` string resource, formatted with a package name.

So the fallback is straightforward. When the first attempt finds no handler and the link names a package, format `store_page_url` with that package and try once more. This reuses a resource the app already has, so no host or link has to be hard-coded here.

To know whether the first attempt failed, I need a start that reports its outcome. `openUrl` is public and returns void, and its contract of "does nothing when nothing handles it" is relied on by many callers. I don't want to change its signature. Instead I move the intent construction and the try/catch into a private `startView` that returns true when `startActivity` succeeded and false when it threw.

`openUrl` keeps its empty-link guard and simply calls `startView`. Its behaviour is identical: same flags, same catch, same log. I also move the "id" extraction out of `openApp(Context, String)` into a private `storePackage`. That method returns null for an empty link, for an opaque link, and for one without the parameter. `openApp(Context, String)` then uses it, and the two routes cannot drift apart in how they read a store link.

I considered putting the fallback into `openUrl` itself, but that would be wrong. `openUrl` is used for banner redirects, gift activation pages, and the agreement and privacy pages. Any of those could carry an "id" query parameter that has nothing to do with a package, so a failed banner link could suddenly open a store page. The fallback belongs only to the download route, which is where a package id genuinely means "the app to install." `openApp(Context, App)` sends uninstalled apps through `openDownload`, so the app cards pick up the fallback without further changes.

The update dialog needs care. Its Update button calls `openDownload` with a link that is itself `store_page_url` formatted with the app's own package. If that link has the package as its "id" and fails, the fallback would rebuild exactly the same string and fail a second time. That would print two stack traces for one tap. I therefore compare the rebuilt store page with the original link and skip the retry when they are equal. If `store_page_url` probably carries the package some other way, `storePackage` returns null or a different value and the normal rules apply.

Here is an example under the present lines. Take `market://details?id=com.example.game` on a device with no store app. `openDownload` hands it to `openUrl`, `startActivity` throws, the trace is printed, and the tap does nothing.

Under the new lines, `startView` returns false and `storePackage` yields `com.example.game`. The app then formats `store_page_url` with that package and, since the result differs from the input, starts a VIEW intent for it. Now take `https://example.org/game.apk` with no handler. `storePackage` finds no "id", returns null, and the behaviour stays as today: one logged failure and nothing visible.

Some edge cases remain. An empty or null link returns at the top of `openDownload` before anything is parsed, matching the old guard inside `openUrl`. An opaque link such as `market:details?id=x` makes `getQueryParameter` throw; `storePackage` catches that and returns null, so there is no fallback. A fallback page that also has no handler is just logged by `startView`, and there is never more than one retry.

`startView` assumes a non-empty link because both of its callers check first. The `NEW_TASK` rule moves into `startView` unchanged, and its comment moves with it. I adjust the catch comment, since the caller now decides what follows a failure. The class header comment and the `openDownload` javadoc get a sentence describing the fallback.

A test should pin down several things. A resolvable download link starts exactly once. An unresolvable store link with an "id" parameter leads to a second start whose data is the formatted store page. An unresolvable link without "id" leads to no second start, and neither does one whose store page equals the link itself. `openUrl` with a link carrying "id" must never fall back. `openApp(Context, String)` should still start an installed package named by "id" and otherwise open the whole link.

@@ -1,6 +1,8 @@
 /*
  * Routes the app's clicks to a target. Installed apps are started through ActivityUtils, and
- * everything else becomes a VIEW intent through openUrl. Detail pages receive a bean in an extra,
+ * everything else becomes a VIEW intent through openUrl. A download link that no app can open, but
+ * that names a package in its "id" parameter, falls back to the store page built from the
+ * store_page_url string for that package. Detail pages receive a bean in an extra,
  * and main screen tabs are reopened with their tab and item extras. Whether an app is installed is
  * read from AppConfig.INSTALLED_APPS, keyed by package name, so these routes depend on that map
  * being filled. Every start adds NEW_TASK when the context is not an Activity.
@@ -48,16 +50,9 @@
      * Starts the installed app that a store link names (its "id" parameter), else opens the link.
      */
     public static void openApp(Context context, String url) {
-        String packageName = null;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // For a store link ending in ?id=com.example.game, packageName becomes
-                // com.example.game; a link with no id parameter leaves it null.
-                packageName = Uri.parse(url).getQueryParameter("id");
-            } catch (UnsupportedOperationException e) {
-                // An opaque link carries no parameters.
-            }
-        }
+        // For a store link ending in ?id=com.example.game, packageName becomes
+        // com.example.game; an empty or opaque link, or one with no id parameter, leaves it null.
+        String packageName = storePackage(url);
         // With no package found, or one that is not installed, the whole link is opened, so an
         // empty link ends up doing nothing.
         if (!TextUtils.isEmpty(packageName) && AppConfig.INSTALLED_APPS.containsKey(packageName)) {
@@ -72,9 +67,21 @@
         openApp(context, app);
     }
 
-    /** Opens the download link (a store or web page) in the app that handles it. */
+    /**
+     * Opens the download link (a store or web page) in the app that handles it. When no app
+     * handles it and the link names a package in its "id" parameter, the store page built from
+     * the store_page_url string for that package is opened instead; otherwise nothing happens.
+     */
     public static void openDownload(Context context, String url) {
-        openUrl(context, url);
+        if (TextUtils.isEmpty(url) || startView(context, url)) return;
+        String packageName = storePackage(url);
+        if (TextUtils.isEmpty(packageName)) return;
+        String storePage = context.getString(R.string.store_page_url, packageName);
+        // The link may already be that store page (the update dialog's is); trying it again
+        // would only fail the same way.
+        if (!storePage.equals(url)) {
+            startView(context, storePage);
+        }
     }
 
     /** Opens the topic's detail page. */
@@ -91,18 +98,7 @@
     /** Opens a web link in the app that handles it; an empty link or one no app handles does nothing. */
     public static void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Only a non-Activity context needs NEW_TASK; from an Activity the page opens in the
-        // current task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // A link no app can handle is only logged, so the click does nothing visible.
-            e.printStackTrace();
-        }
+        startView(context, url);
     }
 
     /**
@@ -166,4 +162,36 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The package a store link names in its "id" parameter, or null when the link is empty,
+     * opaque or carries no such parameter.
+     */
+    private static String storePackage(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        try {
+            return Uri.parse(url).getQueryParameter("id");
+        } catch (UnsupportedOperationException e) {
+            // An opaque link carries no parameters.
+            return null;
+        }
+    }
+
+    /** Starts a VIEW intent for a non-empty link; false when no app can handle it. */
+    private static boolean startView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only a non-Activity context needs NEW_TASK; from an Activity the page opens in the
+        // current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A link no app can handle is only logged; the caller decides whether anything follows.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
